Playback capture always listens to exactly three usages (media, game and unknown), and there is no way to leave any app out. A caller that only wants media audio still records game sounds. Worse, a caller that is itself playing audio, such as a monitor or a preview, can capture its own output back and build a feedback loop. The source should let callers choose which usages to match and which app UIDs to exclude. Existing callers that pass only the projection, channel mask and buffer size must keep today's behaviour.

Today open2() builds its AudioPlaybackCaptureConfiguration from a fixed chain of three addMatchingUsage calls, with usages 1, 14 and 0. Nothing else goes into the builder. The constructor takes only the projection, the channel mask and the buffer size, so the capture rule is fixed when the class is compiled. Every instance records media, game and unknown playback from every app that allows capture, and nothing else.

That is too blunt for a loopback source. The capture builder supports more than usage matching. It can also exclude UIDs, and the obvious use is to drop the app's own playback, or some other known source, from the mix. A caller that only cares about media has no way to say so either. Both needs come from this class's own job of deciding what playback ends up in the recorded buffer. They are not generic plumbing, so they belong here rather than in the factory.

My plan is to keep the existing three-argument constructor exactly as it is for callers. The factory calls it that way today, with just projection, channelMask and bufferSize. Behind it I add a second constructor that also takes an array of usages to match and an array of UIDs to exclude. The three-argument form delegates with the current usages 1, 14 and 0 and an empty exclusion array. It therefore builds the same configuration as the current chain. I move those three numbers into a private static array with the comment that already explains them, so the default lives in one named place instead of inside the builder chain.

In open2() the fixed chain becomes a loop over the stored usages calling addMatchingUsage, then a loop over the stored UIDs calling excludeUid. I deliberately pair usage matching with UID exclusion rather than also offering UID matching. The platform builder rejects combining addMatchingUid with excludeUid, and exposing all four combinations would let callers build a configuration that fails only when open2() runs. Match-by-usage plus exclude-by-UID covers both needs above and cannot conflict with itself.

I considered a single boolean like "exclude my own app" instead of a UID array. That would hard-wire one use and still leave the usage list fixed. An array of UIDs is what the builder works with, and a caller that wants to exclude itself can pass its own UID. Letting callers pass a bitmask of usages would also be possible, but the usage constants are plain small ints that the builder takes one at a time, so an int array maps onto the loop directly.

The new constructor validates its inputs at once. A null or empty usage array is rejected with an IllegalArgumentException. With no matching rule at all, the configuration would either fail to build or match nothing, and the failure would only show up later inside open2(). A null exclusion array is also rejected, with a message telling the caller to pass an empty array. Duplicates and unusual usage values I leave to the platform builder. It is better placed to decide which usages are capturable, and I do not want to copy its rules here and risk them drifting.

Both arrays are cloned on the way in and kept in private final fields. Without the copy, a caller could mutate the array after construction and silently change what the next open2() matches. That would be surprising for a source whose other settings, projection, channelMask and bufferSize, are all final. For the same reason I do not expose the arrays as public fields the way those three are. Instead I add two getters that hand back clones, so tests and callers can inspect the configuration without being able to change it.

Take a caller using the three-argument constructor with a stereo mask and some buffer size. Today open2() matches usages 1, 14 and 0 and excludes nothing. With the new lines it loops over {1, 14, 0} and over an empty UID array, so the builder receives the same three calls in the same order. The resulting recorder is the same, and start(), read() and close() are untouched. Now take a caller that passes usages {1} and excluded UIDs {10123}. Today that request cannot be expressed. With the new lines the configuration matches only media playback and skips anything played by UID 10123. Game audio and the excluded app's media no longer reach read().

Passing an empty usage array throws IllegalArgumentException from the constructor, naming the need for at least one matching usage. Without that check, the problem would only surface later inside open2(), far from the mistake.

Several comments go stale and need fixing. The header says open2() builds a recorder "matching three usages", which becomes wrong for the new constructor. I rewrite it to say it matches the configured usages, media, game and unknown by default, and skips excluded UIDs. The comment inside open2() that lists usages 1, 14 and 0 moves next to the default array. In its place goes a note that only matching usages are captured and that excluded UIDs are dropped even when their usage matches. The comments about encoding, state 1 and the -3 return value stay true as they are.

The behaviour after construction needs no other changes. The uninitialized-state check still releases the recorder and warns, and recorder still stays null in that case, so read() keeps returning -3. The factory probably goes on using the short constructor and gets exactly what it gets today. Callers that want the new behaviour opt in through the longer constructor.

A test should check three things. The short constructor reports usages {1, 14, 0} and no excluded UIDs through the getters. The long constructor rejects null or empty usages and a null UID array. Mutating the arrays passed to the constructor, or the arrays returned by the getters, does not change the stored configuration. With a mocked projection, a test could also check that open2() sends each usage to addMatchingUsage and each UID to excludeUid. That probably needs an instrumented or Robolectric-style setup, since the builder is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Records audio that other apps are playing, through the MediaProjection: open2() builds a
- * playback-capture AudioRecord matching three usages, start() begins recording, read() fills the
- * buffer with shorts, and close() stops and releases it. A recorder that fails to initialize is
- * released and recorder stays null, so read() then returns -3.
+ * playback-capture AudioRecord matching the configured usages (media, game and unknown unless
+ * told otherwise) and skipping playback from any excluded UID, start() begins recording, read()
+ * fills the buffer with shorts, and close() stops and releases it. A recorder that fails to
+ * initialize is released and recorder stays null, so read() then returns -3.
  */
 package app.audio;
 
@@ -19,6 +20,10 @@
 
    public static final PlaybackCaptureSourceCompanion Companion = new PlaybackCaptureSourceCompanion();
 
+   // Usages 1, 14 and 0 are media, game and unknown; they are matched when no other usages are
+   // given.
+   private static final int[] DEFAULT_USAGES = {1, 14, 0};
+
    public final MediaProjection projection;
 
    public final int channelMask;
@@ -27,21 +32,43 @@
 
    public AudioRecord recorder;
 
+   private final int[] matchingUsages;
+
+   private final int[] excludedUids;
+
    public PlaybackCaptureSource(MediaProjection projection, int channelMask, int bufferSize) {
+      this(projection, channelMask, bufferSize, DEFAULT_USAGES, new int[0]);
+   }
+
+   // Captures only playback tagged with one of matchingUsages, leaving out anything played by a
+   // UID in excludedUids. Both arrays are copied, so later changes to them have no effect.
+   public PlaybackCaptureSource(MediaProjection projection, int channelMask, int bufferSize,
+         int[] matchingUsages, int[] excludedUids) {
+      if (matchingUsages == null || matchingUsages.length == 0) {
+         throw new IllegalArgumentException("at least one matching usage is required");
+      }
+      if (excludedUids == null) {
+         throw new IllegalArgumentException("excludedUids must not be null, pass an empty array");
+      }
       this.projection = projection;
       this.channelMask = channelMask;
       this.bufferSize = bufferSize;
+      this.matchingUsages = matchingUsages.clone();
+      this.excludedUids = excludedUids.clone();
    }
 
    @Override
    public void open2() {
-      // Usages 1, 14 and 0 are media, game and unknown; only playback tagged with one of these is
-      // captured.
-      AudioPlaybackCaptureConfiguration config = new AudioPlaybackCaptureConfiguration.Builder(projection)
-         .addMatchingUsage(1)
-         .addMatchingUsage(14)
-         .addMatchingUsage(0)
-         .build();
+      // Only playback tagged with one of the matching usages is captured, and playback from an
+      // excluded UID is left out even when its usage matches.
+      AudioPlaybackCaptureConfiguration.Builder builder = new AudioPlaybackCaptureConfiguration.Builder(projection);
+      for (int usage : matchingUsages) {
+         builder.addMatchingUsage(usage);
+      }
+      for (int uid : excludedUids) {
+         builder.excludeUid(uid);
+      }
+      AudioPlaybackCaptureConfiguration config = builder.build();
       AudioPlaybackCaptureConfiguration audioFormat = config;
       // Encoding 2 is 16-bit PCM, and the channel mask chooses mono or stereo.
       AudioFormat r = new android.media.AudioFormat.Builder()
@@ -106,4 +133,14 @@
       r.release();
       recorder = null;
    }
+
+   // Returns a copy, so callers cannot change what the next open2() matches.
+   public int[] getMatchingUsages() {
+      return matchingUsages.clone();
+   }
+
+   // Returns a copy, so callers cannot change which UIDs the next open2() leaves out.
+   public int[] getExcludedUids() {
+      return excludedUids.clone();
+   }
 }
